The floating icon presenter can only ever show one page, because the service key it looks up is fixed. Whoever creates it should be able to pick another configured page, while creating it with no choice keeps the current page.

Other pages will not all have addresses of the same form. Today the room and user parameters arrive properly only if the configured address already ends in a query string. They should also reach pages whose address has no query string or ends in a plain fragment. Addresses that already end in a query string must give exactly the same result as now.

The presenter gets its page by passing the literal "ROOM_ICON_NEW" to loadH5Url from its only constructor. loadH5Url itself already takes a urlKey and hands it to getServiceUrl, so the lookup is general and only the constructor pins it. Anyone who wants a second floating icon with the same room and user parameters has to copy the class or change the page for everybody. The need is therefore small: let the creator name the key.

Opening up the key alone would be a trap, though. The URL is assembled by starting from webKitParam.getUrl() and appending every parameter with a leading ampersand, beginning with "&liveid=". The comment beside it admits that the base must already carry a query string. That is tolerable while one known key is in use, since whoever configures that page can honour the rule. Once any key may be chosen, the rule becomes a hidden condition on every configured address.

Take live id 5, creator 7, gender 1, level 3, rank_veri 0 and bizType 2. With base "p?a=1" the present code gives "p?a=1&liveid=5&publisher=7&sex=1&lvl=3&rank_veri=0&ver=10&bz_type=2", which is right. With base "p" it gives "p&liveid=5&publisher=7" and so on, with no question mark anywhere, so the whole tail is part of the path and the page receives no parameters. With base "p?a=1#top" everything lands behind "#top", inside the fragment, where a server never sees it.

After the change the first case is identical, character for character. Base "p" gives "p?liveid=5&publisher=7&sex=1&lvl=3&rank_veri=0&ver=10&bz_type=2". Base "p?a=1#top" gives "p?a=1&liveid=5&publisher=7&sex=1&lvl=3&rank_veri=0&ver=10&bz_type=2#top", so the fragment stays last and the parameters sit in the query. Base "p#top" becomes "p?liveid=5", then the remaining parameters, then "#top".

For the choice of page I prefer a second constructor over a setter. A setter would raise questions about what happens to a page that is already loaded, to lastUrl, and to the old webKitParam when the new key has no URL. Fixing the key at construction avoids all of that, because the base is resolved once, as it is today. The no-argument constructor delegates with the existing key, held in a private constant, so the way RoomPendantProxy creates the presenter keeps compiling and keeps its page.

For the address I split the work in two. pushUrlToView collects only the parameters, in the same order and with the same names, and a private static appendQuery decides where they go and what separates them from the base. The lighter alternative is to pick the first separator in place and leave the other appends alone, but the fragment would then have to be cut off before the appends and put back after them. Keeping both decisions in one method with two string arguments is easier to read and to reason about.

The awkward case is a fragment that has a query string of its own, such as "p#/icon?a=1", the form used by pages that route on the client. Today the parameters follow "a=1" there, and the page's router can read them. If I always inserted before the first "#", such a page would lose them. So appendQuery looks for a question mark after the "#", and if there is one it treats the whole address as the part to extend. The result stays "p#/icon?a=1&liveid=5" and onwards, as now.

That gives a simple rule: an address with no fragment, or whose fragment contains a question mark, is extended at its end, and otherwise the parameters go in front of the fragment. The separator is a question mark only when the part being extended has none yet. I deliberately do not tidy a base ending in a bare "?", which yields "p?&liveid=5" now and will continue to. Empty pairs are normally ignored, and leaving it alone keeps my promise about existing addresses literal.

One form does change meaning: a fragment used as a parameter list without a question mark, such as "p#a=1". It currently becomes "p#a=1&liveid=5" and onwards, and a page could in principle parse that. Under the new rule the parameters move into the query. I consider this the right reading of a plain fragment, and it goes against the stated requirement of a query string anyway, but the configured address for the existing key still has to be checked for it.

A key for which the service has no URL needs no new handling. The comment on webKitParam already says the field stays null in that case and that pushUrlToView then does nothing, and that holds equally for a key supplied by the creator. I only word that comment so that it refers to the key chosen at construction. How getServiceUrl treats a null key remains to be checked, and I do not promise anything about it in the constructor's description.

The comparison with lastUrl stays as it is. It still receives the complete URL and still ignores case, so a change in any parameter value that alters more than letter case triggers a load, wherever in the address the parameters now sit. The opening description of the class needs an update, since it speaks of a base page URL without saying that its key can be chosen, and the comment demanding an existing query string has to go because it becomes false.

Tests should pin the full URL passed to loadPage for the bases "p?a=1", "p", "p?a=1#top", "p#top" and "p#/icon?a=1", with fixed model values, because position and separator are exactly what can go wrong. They should also confirm that the no-argument constructor asks the service for "ROOM_ICON_NEW", that the other one asks for the key it is given, and that a key without a URL leads to no load at all. The service singleton probably has to be stubbed for this.

@@ -1,6 +1,7 @@
 /*
  * Drives a floating web icon in a live room. It reads a base page URL from ServiceInfoManager,
- * adds room and user query parameters, and tells the view to load the result. setData only stores
+ * under the default key or one chosen at construction, adds room and user query parameters whether
+ * or not that URL already has a query string, and tells the view to load the result. setData only stores
  * the models; the page URL is built on onResume or an explicit pushUrlToView, and loaded only when
  * it differs from the last one. The other lifecycle calls hide, pause or release the view's web
  * view.
@@ -21,11 +22,17 @@
         FloatingWindowPendantContract.FloatingWindowBasePresenter<FloatingWindowPendantContract.FloatingWindowViewActions> {
 
     /**
+     * Service key of the page shown when the creator does not choose one.
+     */
+    private static final String DEFAULT_URL_KEY = "ROOM_ICON_NEW";
+
+    /**
      * Last URL built, used to skip reloading an unchanged page.
      */
     private String lastUrl;
     /**
-     * Stays null when the service has no URL for the key, which turns pushUrlToView into a no-op.
+     * Stays null when the service has no URL for the key chosen at construction, which turns
+     * pushUrlToView into a no-op.
      */
     private WebKitParam webKitParam;
     private LiveModel liveModel;
@@ -33,8 +40,17 @@
     private int bizType;
 
     public FloatingIconPresenter() {
-        this.loadH5Url("ROOM_ICON_NEW");
+        this(DEFAULT_URL_KEY);
+    }
 
+    /**
+     * Shows the page the service lists under the given key instead of the default one. A key
+     * without a URL leaves the icon without a page, and nothing is loaded.
+     *
+     * @param urlKey service key of the page to show
+     */
+    public FloatingIconPresenter(String urlKey) {
+        this.loadH5Url(urlKey);
     }
 
     private void loadH5Url(String urlKey) {
@@ -91,18 +107,18 @@
         // nothing is loaded and lastUrl stays as it was.
         if (this.webKitParam != null && !StringUtils.isEmpty((CharSequence) this.webKitParam.getUrl()) && liveModel != null
                 && liveModel.creator != null && userModel != null) {
-            StringBuilder urlBuilder = new StringBuilder(this.webKitParam.getUrl());
-            // Every parameter is appended with a leading &, so the base URL must already carry a
-            // query string; for base "p?a=1", live id 5 and creator 7 the result starts
-            // "p?a=1&liveid=5&publisher=7".
-            urlBuilder.append("&liveid=").append(this.liveModel.id);
-            urlBuilder.append("&publisher=").append(this.liveModel.creator.id);
-            urlBuilder.append("&sex=").append(this.userModel.gender);
-            urlBuilder.append("&lvl=").append(this.userModel.level);
-            urlBuilder.append("&rank_veri=").append(this.userModel.rank_veri);
-            urlBuilder.append("&ver=").append(10);
-            urlBuilder.append("&bz_type=").append(bizType);
-            String url = urlBuilder.toString();
+            // Only the parameters are collected here; appendQuery finds their place in the base URL.
+            // For live id 5 and creator 7, base "p?a=1" gives a result starting
+            // "p?a=1&liveid=5&publisher=7" and base "p" one starting "p?liveid=5&publisher=7".
+            StringBuilder queryBuilder = new StringBuilder();
+            queryBuilder.append("liveid=").append(this.liveModel.id);
+            queryBuilder.append("&publisher=").append(this.liveModel.creator.id);
+            queryBuilder.append("&sex=").append(this.userModel.gender);
+            queryBuilder.append("&lvl=").append(this.userModel.level);
+            queryBuilder.append("&rank_veri=").append(this.userModel.rank_veri);
+            queryBuilder.append("&ver=").append(10);
+            queryBuilder.append("&bz_type=").append(bizType);
+            String url = appendQuery(this.webKitParam.getUrl(), queryBuilder.toString());
             // The comparison ignores case, so a URL differing only in letter case does not reload
             // the page.
             if (this.lastUrl == null || !this.lastUrl.equalsIgnoreCase(url)) {
@@ -122,4 +138,24 @@
         this.bizType = bizType;
     }
 
+    /**
+     * Adds parameters to the query string of a page URL, starting one if there is none.
+     *
+     * @param baseUrl page URL, with or without a query string and a fragment
+     * @param query   parameters without a leading separator
+     * @return the page URL carrying the parameters
+     */
+    private static String appendQuery(String baseUrl, String query) {
+        int insertAt = baseUrl.indexOf('#');
+        // A plain fragment has to stay last. One with its own query string, as in "p#/icon?a=1",
+        // is read by the page itself, so the parameters follow that query string at the end.
+        if (insertAt < 0 || baseUrl.indexOf('?', insertAt) >= 0) {
+            insertAt = baseUrl.length();
+        }
+        String page = baseUrl.substring(0, insertAt);
+        String fragment = baseUrl.substring(insertAt);
+        String separator = page.indexOf('?') < 0 ? "?" : "&";
+        return page + separator + query + fragment;
+    }
+
 }
